A GetAndExecute run behaves worse than a Get chain. One failing job ends it, so later jobs never run. Its getJobs calls skip the isolation level and getJobs statistics that Get uses, and the completion service never fires when work runs out. Bring it level with Get in those respects. Let a criteria attribute, MaximumJobErrors, say how many failed jobs a run may pass over, logging each and keeping the statistics already gathered; without it the first failure still ends the run. In either mode, a flow configuration lacking the Link or Properties element should simply mean no completion service.

The two modes do the same work by different routes. Get sends each job out as its own message and posts the criteria again, while GetAndExecute keeps everything in one loop inside execute. That loop is the poorer of the two, and the differences look like omissions, not choices.

The most costly gap is failure. In execute, each job goes through processMessage inside a try that has only a finally, which pops the colony partition. If the job throws, the exception leaves the loop, so the remaining jobs of that round are skipped and getJobs is not called again. In Get mode a bad job is just one message among many, so it probably does not hold up its neighbours.

The other gaps sit around the fetch. pushCreatedMessages sets the isolation level through setIsolationLevelForGetJobs, adds GetJobsProcessed and GetJobsTime, and calls invokeAgentCompletedService when a round is empty. execute calls getJobs bare, commits, and on an empty round only writes a debug line. So a subclass that overrides the isolation hook gets nothing from it in this mode, and a configured completion service stays silent.

I want one place that makes the getJobs call. fetchJobs takes over the verbose log, the isolation handling, the filter switch and the two statistics, and both modes use it. Copying those lines into execute would be quicker, but the modes would drift apart again. fetchJobs lets exceptions through untouched: pushCreatedMessages keeps its own catch, which leaves a YFCException alone and wraps anything else, and execute passes failures up raw as it does now.

For failures I considered simply carrying on after every one. That changes the meaning of existing criteria, and it is dangerous: a subclass that ignores the last message and selects whatever is pending could hand back the same broken job for ever. A count solves both. MaximumJobErrors is read from the criteria root, much as QueryTimeout already comes from the criteria, and an absent value means zero, which is today's rule. A negative value also behaves as zero, and text that is not a number fails the run before any job is fetched.

Take rounds [A, B], then [C], then nothing, with B failing. Today getJobs is called once, A is committed, B's exception ends the run, and C is never fetched. With MaximumJobErrors set to 1, getJobs is called three times, with null, B and C as the last message. A and C are committed, B is logged and passed over, and the completion service gets its turn. B still has to become the last message, or a subclass that continues from that point would be given B again.

The stubborn case is a job X that fails and returns in every round. With MaximumJobErrors at 2, the first failure is let through because 0 is below 2, and the second because 1 is below 2. The third finds 2 errors against a maximum of 2 and is rethrown. The loop therefore ends with the same kind of exception as now, after a bounded number of attempts.

Passing over a job has to leave the environment fit for the next one. executeOneJob already rolls back, runs handlePostRollback and commits, but a job whose own Action is Get fails along another path without that rollback. So I roll back again in the catch, which should be harmless when there is nothing pending. I do it before the partition is popped, since the connection may well depend on the colony facts.

The context itself may also be left in an odd state. A job that dies halfway through a nested call could leave another program id or call name behind, and the cache could hold objects from work just undone. initialize already stamps the flow name and clears the cache, so I move those four calls into stampContext and use it after a passed-over failure too. I prefer that to ApiContextState here, because I would first have to check what its restore does to the cache.

Statistics need care. On an error executeOneJob calls oStatCtx.clear() before adding ExecuteMessageError. That is tolerable when the failure ends the run, but in a continuing run it would wipe out the successes of jobs already committed. I pass a flag through processMessage so that clearing is skipped whenever the run allows errors at all. In the A, B, C example the totals become two successes, one error, three jobs created and three getJobs calls. If the limit is exceeded, the earlier counts still survive; with no limit set, clearing stays as it is. One cost is that any counters the failed job added itself are kept as well.

I leave commits outside the tolerance. If the commit after a job fails, the run ends as it does today, because the job has already been counted as a success and a broken connection is not a fault of that one job. handleColony and reading the job's own LastMessage stay outside the try as well. Only what processMessage throws counts as a job error.

Calling the completion service from execute exposes one weakness in that method. It takes Link and then Properties from the configuration without checking either, so a flow lacking one of them ends in a null pointer failure. A GetAndExecute run that finishes cleanly today would start failing at its very last step. Treating a missing element as no service name sends it to the existing quiet return. Get profits equally, and I take that as part of the request.

For subclasses the contract holds. The purge and exception monitor agents extend this class and implement executeJob with the signature they have now, and the purge agent also declares its own initialize. Every new method is private and getJobs and executeJob are unchanged, so nothing there has to move. What they will notice is that getJobs in GetAndExecute now runs under the isolation hook, which by default asks for uncommitted reads, exactly as it already does for Get.

Tests should pin down the A, B, C sequence both with and without MaximumJobErrors, including the last messages handed to getJobs and the counters. A job that keeps coming back should stop the run on the failure after the limit. I also want a case showing that the isolation state is reset when getJobs throws, one showing that the completion service is called once after the final empty round and not at all when the limit is exceeded, and one with a configuration lacking Link that ends quietly in both modes.

@@ -4,7 +4,8 @@
  * dispatches on the criteria's Action attribute. "Get" locks the criteria, calls the subclass's
  * getJobs, sends each job as its own Message and re-posts the criteria with a LastMessage element
  * so the next round continues after the last job. "GetAndExecute" loops getJobs and processing
- * in-process, and any other action runs executeJob. Per-run state (criteria document, flow name,
+ * in-process, passing over as many failed jobs as the criteria's MaximumJobErrors attribute
+ * allows, and any other action runs executeJob. Per-run state (criteria document, flow name,
  * default attributes, colony, statistics) is set by initialize and handleColony and read by later
  * steps.
  */
@@ -92,8 +93,8 @@
 	private TransportProperties			_prop							= null;
 	
 	/**
-	 * Fetched in initialize. executeOneJob and pushCreatedMessages add counters and timings to it
-	 * without a null check, so initialize must run first.
+	 * Fetched in initialize. fetchJobs, execute, executeOneJob and pushCreatedMessages add
+	 * counters and timings to it without a null check, so initialize must run first.
 	 */
 	private YFCStatisticsContext		oStatCtx						= null;
 	
@@ -189,7 +190,7 @@
 				// lock mode.
 				oLastMessageElem = oDoc.getDocumentElement().getChildElement("LastMessage");
 			}
-			processMessage(env, oAgentMessage.getDocument(), oLastMessageElem);
+			processMessage(env, oAgentMessage.getDocument(), oLastMessageElem, false);
 			state.restore(null, null);
 			printMessage(2, inMessage);
 		} finally {
@@ -247,58 +248,141 @@
 	}
 	
 	/**
-	 * In-process loop for GetAndExecute. Each round calls getJobs with the last processed job,
-	 * commits, then processes every job in its own partition and commits after each one. The loop
-	 * ends when getJobs returns null or an empty list. Example: rounds returning [A,B], then [C],
-	 * then nothing make three getJobs calls, with lastMessage null, B and C, and six commits.
+	 * In-process loop for GetAndExecute. Each round calls getJobs with the last job handled,
+	 * commits, then processes every job in turn. Up to MaximumJobErrors failed jobs are passed
+	 * over; the next failure ends the run. When getJobs returns null or an empty list the loop
+	 * ends and the optional completion service runs, as at the end of a Get chain. Example: rounds
+	 * returning [A,B], then [C], then nothing make three getJobs calls, with lastMessage null, B
+	 * and C, and six commits when no job fails.
 	 */
 	private void execute(YFSEnvironment env, Document criteria) throws Exception {
 		cat.debug("In get and Execute method");
-		boolean finished = false;
+		int iMaxErrors = getMaximumJobErrors(criteria);
+		int iErrors = 0;
 		Document lastMessageCreated = null;
 		while (true) {
-			if (finished) {
+			List messages = fetchJobs(env, criteria, lastMessageCreated);
+			commit(env);
+			if (messages == null || messages.size() == 0) {
+				cat.debug("No Messages Created");
 				break; // Nothing to process
 			}
-			cat.debug("Calling getJobs");
-			List messages = getJobs(env, criteria, lastMessageCreated);
-			commit(env);
-			if (messages != null && messages.size() != 0) {
-				int messageIndex = 0;
-				cat.debug("getJobs returned " + String.valueOf(messages.size()) + " messages");
-				Iterator oIter = messages.iterator();
-				while (oIter.hasNext()) {
-					cat.debug("Calling Process Message for message " + String.valueOf(++messageIndex));
-					Document message = (Document) oIter.next();
-					// The job's LastMessage only matters if that job's Action is Get or
-					// GetAndExecute, where it selects the lock mode.
-					YFCElement lastMessage = YFCDocument.getDocumentFor(message).getDocumentElement().getChildElement("LastMessage");
-					// A partition is pushed per job and popped in finally, so a failing job does
-					// not leave its colony facts on the resolver.
-					String partition = handleColony(env, message);
-					try {
-						processMessage(env, message, lastMessage);
-					} finally {
-						((YFSContext) env).getPoolResolver().popPartition(partition);
-					}
-					commit(env);
-					cat.debug("Finished Processing Message");
-					// The job just processed is passed to the next getJobs call so the subclass
-					// can continue after it.
-					lastMessageCreated = message;
+			cat.debug("getJobs returned " + String.valueOf(messages.size()) + " messages");
+			oStatCtx.addToStatistic("ExecuteMessageCreated", messages.size());
+			int messageIndex = 0;
+			Iterator oIter = messages.iterator();
+			while (oIter.hasNext()) {
+				cat.debug("Calling Process Message for message " + String.valueOf(++messageIndex));
+				Document message = (Document) oIter.next();
+				if (!executeFetchedJob(env, message, iErrors < iMaxErrors, iMaxErrors > 0)) {
+					iErrors++;
 				}
-			} else {
-				cat.debug("No Messages Created");
-				finished = true;
-			}
-		}
+				// The job just handled is passed to the next getJobs call so the subclass can
+				// continue after it. This includes a job that failed and was passed over.
+				lastMessageCreated = message;
+			}
+		}
+		if (iErrors > 0) {
+			cat.warn("Passed over [" + iErrors + "] failed jobs");
+		}
+		invokeAgentCompletedService(env, YFCDocument.getDocumentFor(criteria));
+	}
+	
+	/**
+	 * Processes one job of a GetAndExecute round in its own partition and commits it. Returns
+	 * false when the job failed and bPassOver allows the run to go on; otherwise the failure is
+	 * rethrown. A failing commit is never passed over.
+	 */
+	private boolean executeFetchedJob(YFSEnvironment env, Document message, boolean bPassOver, boolean bKeepStatistics) {
+		// The job's LastMessage only matters if that job's Action is Get or GetAndExecute, where
+		// it selects the lock mode.
+		YFCElement lastMessage = YFCDocument.getDocumentFor(message).getDocumentElement().getChildElement("LastMessage");
+		// A partition is pushed per job and popped in finally, so a failing job does not leave its
+		// colony facts on the resolver.
+		String partition = handleColony(env, message);
+		try {
+			processMessage(env, message, lastMessage, bKeepStatistics);
+		} catch (YFCException ex) {
+			if (!bPassOver) {
+				throw ex;
+			}
+			cat.error(ex);
+			// executeOneJob has already rolled back, but a job with a Get action has not. The
+			// partition is still in place here, so the job's own colony is the one rolled back.
+			rollback(env);
+			stampContext(env);
+			return false;
+		} finally {
+			((YFSContext) env).getPoolResolver().popPartition(partition);
+		}
+		commit(env);
+		cat.debug("Finished Processing Message");
+		return true;
+	}
+	
+	/**
+	 * Number of failed jobs a GetAndExecute run may pass over, from the MaximumJobErrors attribute
+	 * on the criteria. A void value means 0, so the first failure ends the run. A non-numeric
+	 * value makes parseInt throw before any job is fetched.
+	 */
+	private int getMaximumJobErrors(Document criteria) {
+		String sMaxErrors = YFCDocument.getDocumentFor(criteria).getDocumentElement().getAttribute("MaximumJobErrors");
+		if (YFCObject.isVoid(sMaxErrors)) {
+			return 0;
+		}
+		return Integer.parseInt(sMaxErrors);
+	}
+	
+	/**
+	 * Makes the getJobs call of one round, for Get and GetAndExecute alike. It runs under the
+	 * isolation level from setIsolationLevelForGetJobs, restored in finally, and is counted under
+	 * GetJobsProcessed and timed under GetJobsTime. Exceptions from getJobs pass through as they
+	 * are.
+	 */
+	private List fetchJobs(YFSEnvironment env, Document criteria, Document lastMessage) throws Exception {
+		cat.debug("Invoking getJobs now");
+		if (YFCLogUtil.isVerboseEnabled()) {
+			cat.verbose("Agent Get Message is " + YFCLogUtil.toString(criteria));
+		}
+		Object isolationState = null;
+		long getMessageStartTime = System.currentTimeMillis();
+		
+		try {
+			cat.assertLog(oStatCtx != null, "Statistics context is null");
+			oStatCtx.addToStatistic("GetJobsProcessed", 1.0);
+			
+			// The state is captured before the change so the finally block can restore it even if
+			// getJobs throws.
+			isolationState = ((YFSContext) env).getIsolationLevelState();
+			setIsolationLevelForGetJobs((YFSContext) env);
+			
+			env.setDataAccessFilter(false);
+			return getJobs(env, criteria, lastMessage);
+		} finally {
+			long getMessageTime = System.currentTimeMillis() - getMessageStartTime;
+			oStatCtx.addToStatistic("GetJobsTime", getMessageTime);
+			
+			((YFSContext) env).resetIsolationLevelState(isolationState);
+		}
+	}
+	
+	/**
+	 * Marks the context as running this agent's flow and empties its cache. Used at the start of a
+	 * run and again after a passed-over job, which may have left its own values behind.
+	 */
+	private void stampContext(YFSEnvironment env) {
+		((YFSContext) env).setProgID(_sFlowName);
+		((YFSContext) env).clearCache();
+		((YFSContext) env).setCallType("Agent");
+		((YFSContext) env).setCallName(_sFlowName);
 	}
 	
 	/**
 	 * Any Action other than Get or GetAndExecute, including a missing one, is treated as an
-	 * execute message. Every exception is rethrown wrapped in a new YFCException.
-	 */
-	private void processMessage(YFSEnvironment env, Document inMessage, YFCElement oLastMessage) {
+	 * execute message. Every exception is rethrown wrapped in a new YFCException. bKeepStatistics
+	 * only concerns execute messages and is handed on to executeOneJob.
+	 */
+	private void processMessage(YFSEnvironment env, Document inMessage, YFCElement oLastMessage, boolean bKeepStatistics) {
 		YFCDocument oAgentMessage = YFCDocument.getDocumentFor(inMessage);
 		YFCElement elemAgentMessage = oAgentMessage.getDocumentElement();
 		String sMessageAction = elemAgentMessage.getAttribute("Action");
@@ -328,7 +412,7 @@
 				if (YFCLogUtil.isVerboseEnabled()) {
 					cat.verbose("Execute Message is " + YFCLogUtil.toString(inMessage));
 				}
-				executeOneJob(env, inMessage);
+				executeOneJob(env, inMessage, bKeepStatistics);
 			}
 		} catch (Exception ex) {
 			YFCException yex = new YFCException(ex);
@@ -355,10 +439,7 @@
 		}
 		oStatCtx = YFCStatisticsContextFactory.getContext();
 		
-		((YFSContext) env).setProgID(_sFlowName);
-		((YFSContext) env).clearCache();
-		((YFSContext) env).setCallType("Agent");
-		((YFSContext) env).setCallName(_sFlowName);
+		stampContext(env);
 		
 		setQueryTimeoutForAgent(oDocElem, env);
 	}
@@ -448,9 +529,9 @@
 	 * Turns off the data access filter, runs the subclass job and counts a success. On failure it
 	 * counts an error, rolls back, runs handlePostRollback and commits, then rethrows the original
 	 * exception wrapped. Elapsed milliseconds are always added under Invocations. Example: a 120
-	 * ms job adds 120.
-	 */
-	private void executeOneJob(YFSEnvironment oEnv, Document obj) {
+	 * ms job adds 120. bKeepStatistics is true in a GetAndExecute run that may pass over errors.
+	 */
+	private void executeOneJob(YFSEnvironment oEnv, Document obj, boolean bKeepStatistics) {
 		long startTime = System.currentTimeMillis();
 		YTimestamp oStartTs = YTimestamp.newTimestamp(startTime);
 		try {
@@ -459,8 +540,10 @@
 			oStatCtx.addToStatistic("ExecuteMessageSuccess", 1.0);
 		} catch (Exception ex) {
 			// Statistics gathered so far in this context are discarded before the error is
-			// recorded.
-			oStatCtx.clear();
+			// recorded, unless they also cover earlier jobs of a run that may pass over errors.
+			if (!bKeepStatistics) {
+				oStatCtx.clear();
+			}
 			oStatCtx.addToStatistic("ExecuteMessageError", 1.0);
 			
 			rollback(oEnv);
@@ -629,8 +712,8 @@
 	
 	/**
 	 * Copies the first child of the stored LastMessage into its own document as getJobs'
-	 * lastMessage, which is null on the first round. getJobs runs under the isolation level from
-	 * setIsolationLevelForGetJobs, restored in finally. Example: three jobs add 3 to
+	 * lastMessage, which is null on the first round. The getJobs call itself, with its isolation
+	 * level and timing, is made by fetchJobs. Example: three jobs add 3 to
 	 * ExecuteMessageCreated, send three Messages or one bulk container, then re-post with
 	 * LastMessagesAdded=3.
 	 */
@@ -644,26 +727,9 @@
 			dLastMessage = oLastMessage.getDocument();
 		}
 		
-		cat.debug("Invoking getJobs now");
-		if (YFCLogUtil.isVerboseEnabled()) {
-			cat.verbose("Agent Get Message is " + YFCLogUtil.toString(oAgentMessage));
-		}
 		List messages = null;
-		Object isolationState = null;
-		
-		long getMessageStartTime = System.currentTimeMillis();
-		
 		try {
-			cat.assertLog(oStatCtx != null, "Statistics context is null");
-			oStatCtx.addToStatistic("GetJobsProcessed", 1.0);
-			
-			// The state is captured before the change so the finally block can restore it even if
-			// getJobs throws.
-			isolationState = ((YFSContext) oEnv).getIsolationLevelState();
-			setIsolationLevelForGetJobs((YFSContext) oEnv);
-			
-			oEnv.setDataAccessFilter(false);
-			messages = getJobs(oEnv, oAgentMessage.getDocument(), dLastMessage);
+			messages = fetchJobs(oEnv, oAgentMessage.getDocument(), dLastMessage);
 		} catch (Exception e) {
 			if (e instanceof YFCException) {
 				// A YFCException is rethrown unchanged so its error code survives; other
@@ -672,12 +738,6 @@
 			} else {
 				throw new YFCException(e);
 			}
-		} finally {
-			long getMessageEndTime = System.currentTimeMillis();
-			long getMessageTime = getMessageEndTime - getMessageStartTime;
-			oStatCtx.addToStatistic("GetJobsTime", getMessageTime);
-			
-			((YFSContext) oEnv).resetIsolationLevelState(isolationState);
 		}
 		
 		int iSize = 0;
@@ -700,9 +760,10 @@
 
 	/**
 	 * Finds the sub flow whose SUB_FLOW_NAME equals the flow name and reads AgentCompletedService
-	 * from Link/Properties in its config XML. It returns quietly when there is no record or no
-	 * service name. Otherwise it runs that service through the local API as user "system" with a
-	 * copy of the criteria. Service failures are only logged, so the Get round still completes.
+	 * from Link/Properties in its config XML. It returns quietly when there is no record, no such
+	 * element or no service name. Otherwise it runs that service through the local API as user
+	 * "system" with a copy of the criteria. Service failures are only logged, so the Get round or
+	 * GetAndExecute run that found no more jobs still completes.
 	 */
 	protected void invokeAgentCompletedService(YFSEnvironment oEnv, YFCDocument getterDoc)
 	{
@@ -721,9 +782,11 @@
 			YFCDocument config_doc = YFCDocument.getDocumentFor(config_xml);
 			YFCElement doc_top = config_doc.getDocumentElement();
 			YFCElement tmp = doc_top.getChildElement("Link");
-			tmp = tmp.getChildElement("Properties");
-
-			agentCompletionService = tmp.getAttribute("AgentCompletedService");
+			tmp = (tmp == null) ? null : tmp.getChildElement("Properties");
+
+			// A configuration without these elements names no service, which must not fail a run
+			// whose jobs are all done.
+			agentCompletionService = (tmp == null) ? null : tmp.getAttribute("AgentCompletedService");
 			if (YFCObject.isVoid(agentCompletionService))
 			{
 				cat.debug("Agent criteria does not define a service to be invoked upon completion of work");
@@ -772,8 +835,8 @@
 	 * @param env
 	 */
 	protected void setIsolationLevelForGetJobs(YFSEnvironment env) {
-		// Called only from pushCreatedMessages, whose finally block restores the isolation state
-		// saved before this call.
+		// Called only from fetchJobs, whose finally block restores the isolation state saved
+		// before this call. It therefore applies to Get and GetAndExecute alike.
 		YFSContext context = (YFSContext) env;
 		context.setIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED, 3, 2);
 	}
